The time formatter's only diagnostics are bare console prints that all read "result: …". They print intermediate pieces and the final value with the same label and never show the input. They cannot be turned off, and they do not report when the formatter quietly changes what the user typed. For example, a fourth time field is thrown away, and overlong fields or fractions are passed through untouched. Replace these prints with leveled logging. Routine detail should be hidden by default. Anything that drops or keeps odd input should be reported as such. The returned strings must stay exactly as they are today.

Today setTimeTextFormat reports its work through System.out.println calls. In the colon branch one fires right after the seconds part has been padded. It prints `right`, for example "05.20" for "1:05.2" with two fraction digits. Another fires after the minutes part has been joined onto it. The three-colon branch prints the assembled value, and the method prints the final result once more just before `return result`. Every one of these uses the same "result: " prefix. For "1:05.2" the console therefore shows "result: 05.20" and then "result: 00:01:05.20", and nothing says which line is an intermediate piece or what the input was. On a device this goes to stdout with no level and no tag, and there is no way to quiet it.

The bigger gap is that the formatter changes input without saying so. In the three-colon branch `temp` is first set to everything before the last three fields. Then it is overwritten with `setXChars(value, 2) + ":" + left`, so those leading fields never reach the result. "1:2:3:4" with zero fraction digits gives "02:03:4", and the "1" is gone. The same happens to "a:b" for an input with four colons. Nothing anywhere records that data was lost.

The padding helpers have a quieter version of the same gap. setXChars only prepends zeros while the value is shorter than `x`, and setXCharsI only appends zeros. A field or fraction longer than its width therefore comes back unchanged. Seven typed fraction digits stay seven digits even when the caller asked for two, and a seconds-only input of "125" becomes "00:00:125". Keeping them is the right call, because cutting digits would change the result. But the odd layout deserves a note when it happens.

A third quiet case sits at the very top of the method. The colon branch is taken only when `value.lastIndexOf(":") > 0`. An input whose only colon is in the first position therefore falls to the seconds-only path and comes out with that colon embedded after "00:00:". A single check at the start of the method can catch this without touching the no-colon branch at all: when `lastIndexOf(":")` is exactly 0, the one colon is the leading character.

For the mechanism I want java.util.logging rather than android.util.Log, even though the class already imports the Android Context and Toast. The same formatter is exercised by plain JVM unit tests, which call getWillemsUtils() and setTimeTextFormat with inputs such as "12.3", "1:05.2" and "1:2:3:4". In that setup the android.util.Log methods are probably stubs that throw unless the build opts into default return values. That is a configuration I would rather not rely on. java.util.logging is in the standard library, behaves the same in the test JVM, and on the device its records are forwarded to the system log. A single static Logger named after the class, next to the existing shared instance field, is enough.

Levels split the two kinds of output. Tracing goes to FINE: the incoming text and fraction length, the padded seconds part, the minutes-and-seconds part, which layout the input was read as, and the final string. That level is off by default, so the routine chatter stops unless someone raises it. The three situations above go to WARNING or INFO, which show by default. Losing leading fields is a WARNING, and so is the leading-colon input, which produces an obviously malformed time. A field or fraction longer than its width is an INFO, because the value is kept as typed and only looks unusual.

I use the parameterised `LOGGER.log(level, pattern, params)` form so nothing is concatenated when FINE is disabled. That matters a little here because MainActivity calls the formatter for every entry. The patterns go through MessageFormat, so I keep single quotes out of them entirely and quote the values with escaped double quotes instead. The only number substituted is the fraction length or the field width, and both are small integers that format plainly.

The input has to be captured before anything else happens, because the method reuses `value` as scratch space. It is reassigned to the fraction text, the minutes text and parts of `temp` as the branches run. A local `input` taken right after the declarations keeps the original text available for every message, including the final one after `result` has been built.

In the three-colon branch the warning has to go in exactly one place: after `value` has been narrowed to the hours field and before `temp` is overwritten. At that point `temp` still holds the discarded prefix. For "1:2:3:4" the warning reads: time "1:2:3:4" has more than three fields; leading part "1" is dropped. The method then still returns "02:03:4". I also add a short comment there saying that only the last three fields fit the layout, since the existing "there are three" comment undersells it.

In the helpers the check is a plain `value.length() > x` before the existing loop. The loop only runs while the value is shorter, so the check cannot fire for a value that then gets padded, and it changes nothing about what is returned. setXCharsX is left alone. It is only ever called with an empty string, so it can never be longer than its width. I extend the comments in setXChars and setXCharsI to mention that overlong values are now logged, so they still describe the behaviour fully.

Behaviour for callers is unchanged. Every return path builds `result` exactly as before. The only differences are where the diagnostics go and that the old stdout lines disappear. For "12.3" with 2 the method still returns "00:00:12.30". Previously it printed "result: 00:00:12.30" unconditionally. Now it logs at FINE that "12.3" with 2 fraction digits was formatted as "00:00:12.30", and by default nothing is shown. For "1:05.2" the returned "00:01:05.20" is the same, and the FINE trace now names the seconds part "05.20" and the minutes-and-seconds reading instead of two anonymous "result:" lines. A null input still fails with the same NullPointerException on the first `lastIndexOf`. The only difference is that a FINE record is attempted first, and that copes with a null argument.

Edge cases are worth checking against the existing tests. "5" and "7" produce no warnings at all. "1:02:03" with 0 takes the two-colon path and logs only at FINE. "1:2:3:4" produces exactly one WARNING and still returns "02:03:4". None of the test inputs have fields longer than two characters or fractions longer than requested, so the INFO path stays silent there. The WARNING printed to stderr during tests is harmless.

A test can pin this down by attaching a Handler to the logger obtained with `Logger.getLogger(WillemsUtils.class.getName())`. It should assert that formatting "1:2:3:4" records one WARNING whose parameters are the input and "1", and that "12.3" with 2 records no WARNING. A third case worth covering is "5.1234567" with 2. It should still return "00:00:05.1234567" and record an INFO about the overlong fraction, which proves the diagnostics report the case without changing the output.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WillemsUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(WillemsUtils.class.getName());
 
     private static WillemsUtils willemsUtils = null;
 
@@ -45,6 +50,17 @@
         String left = "";
         String right = "";
         String temp = "";
+        // value is reused as scratch space below, so keep the original text for the log
+        String input = value;
+
+        LOGGER.log(Level.FINE, "formatting time \"{0}\" with {1} fraction digit(s)",
+                new Object[]{input, milliseconds});
+        if (value.lastIndexOf(":") == 0) {
+            // a colon only in the first position does not count as a separator below
+            LOGGER.log(Level.WARNING,
+                    "time \"{0}\" starts with its only \":\" and is read as seconds only",
+                    input);
+        }
 
         // lastIndexOf above 0 needs a colon after the first character, so an input starting with
         // ":" takes the no-colon branch.
@@ -65,14 +81,16 @@
                 }
             }
 
-            System.out.println("result: " + right);
+            LOGGER.log(Level.FINE, "seconds part of \"{0}\" formatted as \"{1}\"",
+                    new Object[]{input, right});
             if (left.lastIndexOf(":") > 0) {
                 // there are two ":"s in value;
                 temp = left.substring(0, left.lastIndexOf(":"));
                 value = left.substring(left.lastIndexOf(":") + 1, left.length());
 
                 left = setXChars(value, 2) + ":" + right;
-                System.out.println("result: " + left);
+                LOGGER.log(Level.FINE, "minutes and seconds of \"{0}\" formatted as \"{1}\"",
+                        new Object[]{input, left});
 
                 if (temp.lastIndexOf(":") > 0) {
                     // there are three ":"s in value;
@@ -80,19 +98,26 @@
                     temp = value.substring(0, value.lastIndexOf(":"));
 
                     value = value.substring(value.lastIndexOf(":") + 1, value.length());
+                    // only the last three fields fit the layout, so everything in temp
+                    // (before the hours field) is dropped from the result
+                    LOGGER.log(Level.WARNING,
+                            "time \"{0}\" has more than three fields; leading part \"{1}\" is dropped",
+                            new Object[]{input, temp});
                     temp = setXChars(value, 2) + ":" + left;
                     // 00:00:00.00 format
                     result = temp;
-                    System.out.println("result: " + result);
+                    LOGGER.log(Level.FINE, "time \"{0}\" read as hours, minutes and seconds", input);
                 } else {
                     // Two colons: "1:2:3.4" with 2 gives right "03.40", left "02:03.40", then
                     // "01:02:03.40".
                     result = setXChars(temp, 2) + ":" + left;
+                    LOGGER.log(Level.FINE, "time \"{0}\" read as hours, minutes and seconds", input);
                 }
 
             } else {
                 // One colon: "1:5" with 2 gives right "05.00", then "00:01:05.00".
                 result = "00:" + setXChars(left, 2) + ":" + right;
+                LOGGER.log(Level.FINE, "time \"{0}\" read as minutes and seconds", input);
             }
         } else {
         // no ":" is in the value
@@ -111,7 +136,8 @@
             result = "00:00:" + setXChars(value, 2);
         }
     }
-        System.out.println("result: " + result);
+        LOGGER.log(Level.FINE, "time \"{0}\" with {1} fraction digit(s) formatted as \"{2}\"",
+                new Object[]{input, milliseconds, result});
         return result;
 
     }
@@ -120,9 +146,13 @@
     private static String setXChars(String value, int x) {
 
         // Adds leading zeros up to x characters: "5" gives "05", and longer values pass through unchanged.
+        if (value.length() > x)
+            LOGGER.log(Level.INFO, "field \"{0}\" is longer than {1} characters and is kept unchanged",
+                    new Object[]{value, x});
         while (value.length() < x)
             value = "0" + value;
-        // Values already x or more characters long come back unchanged, so nothing is cut off.
+        // Values already x or more characters long come back unchanged, so nothing is cut off;
+        // longer ones are logged above.
         return value;
     }
 
@@ -130,7 +160,11 @@
     // formats the time (00:00:00)
     private static String setXCharsI(String value, int x) {
 
-        // Adds trailing zeros up to x characters: "4" with x 3 gives "400".
+        // Adds trailing zeros up to x characters: "4" with x 3 gives "400". Longer fractions
+        // come back unchanged and are logged.
+        if (value.length() > x)
+            LOGGER.log(Level.INFO, "fraction \"{0}\" has more than {1} digits and is kept unchanged",
+                    new Object[]{value, x});
         while (value.length() < x)
             value = value + "0";
         return value;
